Adding query parameters to a URL always keeps a value the URL already has, so a link that already carries a share marker cannot be given a new one. Provide a way to override existing parameters: the new value goes where the old one stood, repeats of that name disappear, and missing parameters go at the end.

The check for whether a parameter is already there also compares plain names with encoded query text. It misses names that were encoded, and names without a value, and adds them twice. Names should be compared decoded, and a name without a value should count as present.

appendQueryParams splits the encoded query on "&" and treats a key as present only when some part starts with the raw key followed by "=". Whatever is not found goes into additionParamMap and is encoded by buildQueryString. There are two limits here. One is deliberate: an existing value always wins. The other is an accident: the lookup compares a plain key with encoded text.

The deliberate limit matters because the share channels call this function with the key "zzfrom" and a value naming their own channel. If a link arrives with "zzfrom" already set by an earlier share, appending leaves the old marker in place. That is right for an append, but a caller that wants the new marker has nothing to call. It would have to take the query apart itself and repeat the encoding rules that live here.

The accidental limit comes from the mismatch between writing and reading. buildQueryString form-encodes keys, so the key "a b" is written as "a+b". The lookup then searches for a part starting with "a b=", which never matches its own output. With the query "a+b=2" and params {"a b": "1"}, the present lines produce "a+b=2&a+b=1". The parameter now appears twice, and which value counts depends on whoever reads the URL.

A name without "=" has the same trouble. The query "flag" with params {"flag": "x"} fails the startsWith test, because the test wants "flag=", and the result is "flag&flag=x". Android's own query lookup treats a bare name as present with an empty value, so I count it as present too. With the new lines, appending leaves "flag" as it is, and overriding turns it into "flag=x".

An override needs reliable name matching even more than an append does. If it missed "a+b" while looking for "a b", it would add a second copy instead of replacing the first. So both operations should share one definition of a parameter's name, and I put that in queryParamName: take the text before the first "=", turn "+" into a space, and percent-decode the rest. The order matters, because an encoded plus sign, "%2B", must still decode to "+" and not to a space.

For the decoding I use Uri.decode rather than URLDecoder. URLDecoder can throw IllegalArgumentException on a malformed escape such as a stray "%", and appending to such a URL does not decode anything today, so it should not start failing on one. Uri.decode substitutes a replacement character instead of throwing. The decoded text is only used for comparison and, for a part being overridden, as the name that buildQueryString encodes again. Parts that are not being overridden go back into the query in their original encoded form.

I considered a Boolean argument on appendQueryParams instead of a second function. It would make the name misleading when the flag is set, and it would change the argument list that the function hands to PatchProxy.proxy. A separate setQueryParams leaves that signature alone and makes the choice clear at the call site. The existing calls compile unchanged.

Inside setQueryParams, each part whose name is in params is replaced by the output of buildQueryString for that one entry. The set replacedNames records which names have been written: the first occurrence is replaced where it stands, and any later occurrence of the same name is dropped. With the query "a=1&b=2&a=3" and params {a=9, c=4}, this step gives "a=9&b=2", and the final result is "a=9&b=2&c=4". Appending the same params to the same query still gives "a=1&b=2&a=3&c=4".

For the missing parameters, setQueryParams hands its rebuilt URL to appendQueryParams. Every overridden name is present by then, so only the missing ones are added, and separators are handled in one place. The cost is parsing the URL a second time, which I accept for short strings. The alternative is a separate join helper, which would mean moving the joining code out of appendQueryParams for little gain.

An empty query needs no special branch. Splitting it gives a single empty part, which setQueryParams keeps, so the rebuilt query is empty too and all the parameters arrive through the append. Empty parts in general, such as the one after a trailing "&", are not parameters. queryParamNames skips them, so a parameter whose name is the empty string is not taken for present just because of a stray separator. In setQueryParams they pass through untouched.

On the append side, queryParamNames collects the decoded names once, and filterKeys keeps the params that are not among them. filterKeys preserves iteration order, so new parameters still appear in the order params gives them, as they did with mutableMapOf. For an empty query the set of names is empty and every parameter is encoded, so the separate branch for that case is no longer needed. additionParams and encodedQuery keep their names and meaning for the code that builds finalQuery.

Some append results do change, and they follow from comparing names properly. Encoded names and bare names are now recognised, as above. In the other direction, a caller passing the key "a%20b" against the query "a%20b=1" matches today because the raw text is equal. Afterwards the query's name is "a b", so the key is treated as a different parameter and added. That is consistent, since buildQueryString encodes the key again and therefore already treats it as plain text. For a key like "zzfrom", a link that carries it with "=" or lacks it altogether gets the same result as before.

The new public function follows the convention of asking PatchProxy.proxy first and returning its result when isSupported is set. It needs a method number of its own. I use 73117, and it still has to be checked that nothing else has claimed that number for this object. The two private helpers do not go through the hook, so the header comment should say that it is the public methods that do. The header also has to stop claiming that existing parameters are never overridden.

Tests should pin down both operations on the same inputs. For append: "a+b=2" with "a b" stays unchanged, and so does "a%20b=2"; "flag" stays "flag"; "a=1&b=2" with {a=9, c=3} still gives "a=1&b=2&c=3". For the override: the repeated-name example above, "flag" becoming "flag=x", an empty query, a name containing a plus sign, and a query with a stray "%" that must not throw. A null URL should return null, and empty params should return the URL untouched. Since Uri is an Android class, these tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Adds query parameters to a URL string without overriding ones it already carries.
- * appendQueryParams decides which keys are missing, buildQueryString form-encodes them, and
- * buildUri stitches the URL's original encoded parts back together around the new query. Each
- * method yields to PatchProxy.proxy first when a patch reports isSupported.
+ * Adds query parameters to a URL string. appendQueryParams leaves the ones it already carries
+ * alone and setQueryParams overrides them; both compare decoded names. buildQueryString
+ * form-encodes parameters, and buildUri stitches the URL's original encoded parts back together
+ * around the new query. Each public method yields to PatchProxy.proxy first when a patch reports
+ * isSupported.
  */
 package app.image.util2
 
@@ -15,6 +16,8 @@
 
 /**
  * URL query 处理工具。
+ *
+ * [appendQueryParams] 保留已有的同名参数，[setQueryParams] 覆盖已有的同名参数。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object UrlQueryUtils {
@@ -23,6 +26,8 @@
 
     /**
      * 追加 URL query 中尚不存在的参数。
+     *
+     * 参数名按解码后的内容比较，没有 "=" 的参数名也视为已存在。
      */
     fun appendQueryParams(url: String?, params: Map<String, String>?): String? {
         val patchResult = PatchProxy.proxy(
@@ -42,25 +47,14 @@
             return url
         }
         val uri = Uri.parse(url)
-        var encodedQuery = uri.encodedQuery.orEmpty()
-        val additionParams: String
-        if (encodedQuery.isEmpty()) {
-            additionParams = buildQueryString(params)
-        } else {
-            // A key counts as present only when some &-separated part starts with "key=", e.g.
-            // query "a=1&b=2" with params {a=9, c=3} keeps a=1 and adds only c=3, giving
-            // "...?a=1&b=2&c=3".
-            val queryParts = encodedQuery.split("&")
-            // mutableMapOf keeps insertion order, so new parameters appear in the order params
-            // iterates them.
-            val additionParamMap: MutableMap<String, String> = mutableMapOf()
-            params.entries.forEach {
-                if (!queryParts.any { kv -> kv.startsWith("${it.key}=") }) {
-                    additionParamMap[it.key] = it.value
-                }
-            }
-            additionParams = buildQueryString(additionParamMap)
-        }
+        val encodedQuery = uri.encodedQuery.orEmpty()
+        // A key counts as present when some &-separated part carries it as its decoded name, with
+        // or without "=", e.g. query "a+b=1&flag" with params {"a b"=9, flag=x, c=3} adds only
+        // c=3, giving "...?a+b=1&flag&c=3".
+        val presentNames = queryParamNames(encodedQuery)
+        // filterKeys keeps iteration order, so new parameters appear in the order params iterates
+        // them.
+        val additionParams = buildQueryString(params.filterKeys { it !in presentNames })
         val finalQuery = if (encodedQuery.isEmpty()) {
             additionParams
         } else if (additionParams.isEmpty()) {
@@ -80,6 +74,44 @@
         return buildUri(uri, finalQuery)
     }
 
+    /**
+     * 设置 URL query 参数：已有的同名参数在原位置覆盖，重复的同名项移除，缺少的参数追加到末尾。
+     */
+    fun setQueryParams(url: String?, params: Map<String, String>?): String? {
+        val patchResult = PatchProxy.proxy(
+            arrayOf(url, params),
+            this,
+            changeQuickRedirect,
+            false,
+            73117,
+            arrayOf(String::class.java, Map::class.java),
+            String::class.java
+        )
+        if (patchResult.isSupported) {
+            return patchResult.result as String?
+        }
+        if (url.isNullOrBlank() || params.isNullOrEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Only the first part with a given name is rewritten and later ones are dropped, e.g.
+        // query "a=1&b=2&a=3" with params {a=9, c=4} becomes "a=9&b=2" here.
+        val replacedNames = mutableSetOf<String>()
+        val replacedQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .mapNotNull { part ->
+                val name = queryParamName(part)
+                when {
+                    part.isEmpty() || name !in params -> part
+                    replacedNames.add(name) -> buildQueryString(mapOf(name to params.getValue(name)))
+                    else -> null
+                }
+            }
+            .joinToString(separator = "&")
+        // Every overridden name is present by now, so this adds only the missing parameters.
+        return appendQueryParams(buildUri(uri, replacedQuery), params)
+    }
+
     fun buildQueryString(params: Map<String, String>): String {
         val patchResult = PatchProxy.proxy(
             arrayOf(params),
@@ -94,7 +126,7 @@
             return patchResult.result as String
         }
         // URLEncoder applies form encoding, so {"q": "a b&c"} becomes "q=a+b%26c"; an empty map
-        // gives "".
+        // gives "". queryParamName undoes the same encoding when it reads names back.
         return params.entries.map { entry ->
             "${URLEncoder.encode(entry.key, Charsets.UTF_8.name())}=${
                 URLEncoder.encode(
@@ -139,4 +171,18 @@
         }
         return builder.toString()
     }
+
+    private fun queryParamNames(encodedQuery: String): Set<String> {
+        // An empty part, such as the one after a trailing "&", is not a parameter.
+        return encodedQuery.split("&")
+            .filter { it.isNotEmpty() }
+            .map { queryParamName(it) }
+            .toSet()
+    }
+
+    private fun queryParamName(part: String): String {
+        // "+" is replaced before decoding so that "%2B" still comes out as a plus sign. Uri.decode
+        // does not throw on a malformed escape, unlike URLDecoder.
+        return Uri.decode(part.substringBefore("=").replace("+", " "))
+    }
 }
